The search history does not reliably come back newest first, and searching a keyword again does nothing to its place. The list is read without any order and then reversed, which only works if SQLite happens to return rows in insertion order. The keyword primary key's index covers the whole table, so rows may come back in keyword order. A repeated keyword is rejected, keeping its old position. The history should list keywords by when they were last searched, newest first, and a re-searched keyword should move to the top. For such a keyword, insert should return the new row id rather than -1. Stored data and the table schema stay as they are.

Today `getHistoryList` calls `database.query(tableName, null, null, null, null, null, null)`. It passes no order at all, walks the cursor into a list, closes the database and then calls `Collections.reverse` on the list. The comment above that reversal states the assumption itself: with no ORDER BY, reversing puts whatever SQLite scanned last at the head. The code treats "scanned last" as "inserted last". SQLite gives no such promise for an unordered query.

The table has a single column, `search_content varchar(50) primary key`. Because that is not an INTEGER PRIMARY KEY, the table is an ordinary rowid table, and the primary key is enforced by a separate automatic index on the keyword. That index holds the keyword plus the rowid, which is every column the query asks for. The planner is therefore free to answer the query from the index, and then rows arrive sorted by keyword. After the reversal the user sees reverse alphabetical order, not recency. Whether the planner picks the table or the index can depend on sizes and SQLite version, so the order can even change between devices.

The second half of the problem is in `insert`. The keyword is the primary key, so inserting one that is already stored violates the constraint. `SQLiteDatabase.insert` swallows that and returns -1, as the comment there says, leaving the old row and its old position. A search history that does not move a repeated search to the top is wrong for the feature. Users re-run recent searches all the time, and those are exactly the ones that should be first.

A concrete case shows both problems. Insert "phone", "apple", "tv" into an empty table; they get rowids 1, 2, 3. If SQLite scans the table, the reversed list is tv, apple, phone, which happens to be correct. If it scans the key index, it reads apple, phone, tv, and the reversed list is tv, phone, apple, which is wrong. Now insert "phone" again. Today that returns -1, and the list is whichever of the two orders above applies, with phone not at the top.

The fix I want keeps the schema exactly as it is, because existing installs created the table with CREATE TABLE IF NOT EXISTS and would never pick up a new column. A timestamp column would need a migration in the helper that creates tables. That is outside this class and is a stored format change I do not want. The implicit rowid already encodes insertion order. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid present (short of the 64-bit limit). So ordering by rowid descending is "newest first" with no schema change. I put that order string in a private constant, `ORDER_NEWEST_FIRST = "rowid DESC"`, with a comment explaining why the order has to be explicit. I pass it as the orderBy argument of `query`. The reversal then goes away, and so does the `Collections` import it was the only user of.

For the re-search case, `insert` first deletes any existing row for the keyword and then inserts it. The fresh row gets a rowid above every remaining row, so it sorts first. One subtlety: if the deleted row was the one with the largest rowid, the new row may reuse that same rowid. It is still the largest, so the order is still right. In the example, re-inserting "phone" deletes rowid 1 and inserts with rowid 4. The new list is phone, tv, apple, and insert returns 4 instead of -1.

Delete and insert must not be split. If the insert failed after the delete had been committed, the keyword would vanish from the history. I wrap both in `beginTransaction` / `endTransaction`, with `endTransaction` in a finally block. `setTransactionSuccessful` is called only when the insert returned something other than -1. Because `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, checking the return value is the only way to notice it. With that check, a failed insert rolls back the delete and the old row stays where it was. `closeDatabase` still runs after the transaction block, in the same position it had before, so the open/close pairing with DatabaseManager is unchanged for the normal path.

I also considered an "INSERT OR REPLACE" via `insertWithOnConflict` with CONFLICT_REPLACE. It does delete the conflicting row and insert a new one, so it would also bump the rowid. But that relies on the replace semantics of a method the file does not call yet. The explicit delete-then-insert in a transaction states the intent plainly and makes the failure case easy to reason about. I stay with delete and insert, which the class already calls in the same way.

The delete lives in a small private helper, `deleteKeyword`, next to `parseCursor`. It has one wrinkle. Android refuses null bind arguments, so a `COL = ?` clause with a null keyword would throw. Today `insert(null)` does not throw: SQLite lets a non-integer primary key hold NULL. So the helper matches a null keyword with `IS NULL` and no arguments, and a non-null one with `= ?` and the keyword as argument. The emitters most likely never pass null, but I do not want this change to be what starts throwing for it. The only difference for null is that repeated null inserts now leave a single row instead of accumulating several. That fits "one row per distinct keyword" better anyway.

The return value of `insert` changes for one case. A keyword already in the history used to yield -1 and now yields the new rowid. The insert emitter receives this as `rowId`, probably only to report success. A caller that treated -1 as "already present" would now see success, but moving the keyword to the top is the point of the task. I state that in the javadoc of `insert` along with a `@param` line. `clear` is unaffected: deleting every row and restarting rowids at 1 keeps the ordering correct for whatever is inserted next.

Comments need mending too. The file header says each public method "runs one statement", which is no longer true of `insert`. I reword it and add a short paragraph on how recency is carried by the rowid. The comment in `insert` that says a duplicate returns -1 and keeps its place becomes false, so I replace it with one that describes the delete-then-insert, the transaction and the rollback on -1. The comment above the old reversal goes with it, replaced by a line saying the rows already come newest first.

Existing data on devices keeps working as is: rows already stored have rowids in the order they were inserted. Reading with `rowid DESC` immediately gives the correct order for them, without any upgrade step.

A test should pin down the order independently of the planner. Insert keywords in non-alphabetical order, such as "phone", "apple", "tv", and expect `getHistoryList` to return tv, apple, phone. Then insert "phone" again and expect a return value other than -1 and the list phone, tv, apple. A further case should check that after `clear` the next insert comes back alone and first. Another should check that a new keyword after a re-insert still lands above the re-inserted one.

@@ -1,8 +1,12 @@
 /*
  * Keeps the search keyword history in table_taoabo_search, with one row per distinct keyword. Each
  * public method fetches the connection from DatabaseManager into the shared database field, runs
- * one statement, and closes it through DatabaseManager. Between calls the field therefore points
- * to a closed connection.
+ * its statements (insert runs a delete and an insert inside one transaction), and closes it
+ * through DatabaseManager. Between calls the field therefore points to a closed connection.
+ *
+ * Recency is carried by the implicit rowid: an insert normally gets a rowid above every row
+ * present, and a keyword searched again is deleted and inserted anew so that it takes the
+ * highest rowid. The history is read back ordered by rowid descending, newest first.
  */
 package com.wo.zhuan.database.table;
 
@@ -14,7 +18,6 @@
 import com.wo.zhuan.database.DatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
 public class SearchTable {
 
     private final String tableName = "table_taoabo_search";
+    /**
+     * Orders the history by the implicit rowid, highest first. The keyword column is the primary
+     * key and is backed by an index that holds every column the query reads, so a query without
+     * an explicit order may be answered from that index and come back in keyword order instead
+     * of insertion order.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
     private static SearchTable instance;
     /**
      * Reassigned at the start of every public method and read only within the call that set it.
@@ -61,7 +71,8 @@
         database = DatabaseManager.getInstance().getDatabase();
         String keyword;
         List<String> historyList = new ArrayList<String>();
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+        // Newest keyword first; see ORDER_NEWEST_FIRST for why the order must be explicit.
+        Cursor cursor = database.query(tableName, null, null, null, null, null, ORDER_NEWEST_FIRST);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             keyword = parseCursor(cursor);
@@ -70,9 +81,7 @@
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
-        // The query has no ORDER BY, so reversing the rows as returned puts the ones SQLite
-        // scanned last at the head of the list.
-        Collections.reverse(historyList);
+        // The rows already come newest first, so the list is returned in the order read.
         return historyList;
     }
 
@@ -92,14 +101,29 @@
 
     /**
      * 插入历史记录
+     * <p>
+     * A keyword already in the history is moved to the head of it instead of being ignored.
      *
-     * @return long
+     * @param keyword String
+     * @return long the rowid of the new row, or -1 if the insert failed
      */
     public long insert(String keyword) {
         database = DatabaseManager.getInstance().getDatabase();
-        // The keyword is the primary key, so inserting one already stored returns -1 and leaves
-        // the old row, and its place in the scan, unchanged.
-        long number = database.insert(tableName, null, toContentValues(keyword));
+        // The keyword is the primary key, so a keyword already stored is first deleted and then
+        // inserted again: the new row takes the highest rowid and so moves to the head of the
+        // history. Both statements run in one transaction, and the delete is only kept when the
+        // insert succeeds, so a failed insert (-1) leaves the old row where it was.
+        long number;
+        database.beginTransaction();
+        try {
+            deleteKeyword(keyword);
+            number = database.insert(tableName, null, toContentValues(keyword));
+            if (number != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
         return number;
     }
@@ -112,6 +136,21 @@
      */
     private String parseCursor(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(SearchColumns.COL_SEARCH_CONTENT));
+    }
+
+    /**
+     * 删除单条历史记录,供 insert 在重新插入前调用
+     *
+     * @param keyword String
+     * @return int
+     */
+    private int deleteKeyword(String keyword) {
+        // The column accepts NULL and bound arguments cannot be null, so a null keyword is
+        // matched with IS NULL instead of a bound argument.
+        if (keyword == null) {
+            return database.delete(tableName, SearchColumns.COL_SEARCH_CONTENT + " IS NULL", null);
+        }
+        return database.delete(tableName, SearchColumns.COL_SEARCH_CONTENT + " = ?", new String[]{keyword});
     }
 
     /**
